The chat list fragment repeats the same logic in several places. The "reload from the first page" sequence appears word for word in the broadcast receiver and in onResume: reset the paging cursor and position, fetch, refresh admin images, or show the no-result panel when offline. The tap-to-retry handling also repeats the tablet/phone loader switch that already exists for the first load, and it does so twice. If one copy changes, the others are easy to forget. Each behaviour should live in one place, and what users see must stay exactly the same.

Two paths restart the chat list from scratch today: the broadcast receiver, when the "action" extra is "1", and onResume, once a pause has happened. Both contain the same nested block. Online, it sets strLastRowID to "", sets lastScreen to 0, sets isOnResumeCalled to true, and calls getChatData and getUserDetails. Offline, it makes relativeNoResult visible and hides linearProgressBar and listViewChat. The only difference is that the receiver's copy carries comments explaining why the cursor is emptied and why isOnResumeCalled is set.

These flags depend on each other. An empty cursor is what makes onResult clear chatList instead of appending. isOnResumeCalled is what makes onScroll keep lastScreen at 0 until onResult applies the rows. If someone later adds a step to a reload, for example resetting chatCount, the two copies drift apart. The broadcast reload and the resume reload would then behave differently for no visible reason. I want one private method that owns this sequence. The explanatory comments move into its doc comment so they are not lost.

The retry tap has the same problem at a smaller scale. In the txtTapToRetry branch of onClick, the code checks R.bool.isTablet. On a tablet it hides chatSkypeLoader and shows linearProgressBar; on a phone it shows chatSkypeLoader. Then it calls getChatData. That is exactly what setLoaderVisibility does before the first download in onCreateView. The same seven lines appear again in the anonymous txtTapToRetry listener that onClick installs. So the loader choice exists in three places, and onResult's own hiding logic ("hides whichever one this picks") has to stay in step with all of them.

I considered going further and removing the anonymous listeners that onClick re-registers. They look redundant. But swapping listeners after the first click is a separate question of behaviour, and folding it in would make this change much larger than a deduplication. I keep those listeners and only make the retry one call the shared loader method, so both retry paths use the same code as the first load.

The new reload method goes next to setLoaderVisibility, so the two small helpers that drive a download sit together. I name it reloadFromStart. The receiver's inner if-block becomes one call inside the existing "1" check. onResume's block becomes one call inside the existing isOnCreateCalled check. The comment above that check in onResume already says "reload from the first page and refresh admin images, but only after a pause; offline the no-result panel is shown instead," and that stays accurate. The receiver is an anonymous inner class, and the retry listener is one too. Both can call private methods of the fragment, so no visibility change is needed.

I also need to check ordering. In the current code, getChatData runs before getUserDetails, and the cursor is cleared before getChatData builds its URL with "&last_rowID=" + strLastRowID. The new method keeps that order exactly, so the first-page request still goes out with an empty last_rowID. On the offline side, the three visibility calls run in the same order as before.

Example one: a page has been loaded, so strLastRowID is "r2" and lastScreen is 20. A broadcast arrives with action "1" while the device is online. Today the receiver sets strLastRowID to "", lastScreen to 0 and isOnResumeCalled to true, requests getChatList with an empty last_rowID, and starts DownloadUserDetails. After the change, reloadFromStart does the same things in the same order. The same example in onResume, after onPause has set isOnCreateCalled, gives the same result both before and after.

Example two: the user taps retry on a tablet. Today the onClick branch hides chatSkypeLoader, shows linearProgressBar and calls getChatData. setLoaderVisibility does exactly that on a tablet, and on a phone it shows chatSkypeLoader and leaves linearProgressBar alone, the same as the current else branch. Both retry paths therefore end in the same view states as today. The blank line at the top of the onClick retry block can stay; it does no harm.

Nothing outside the fragment changes. HomeActivity reads the static isKYCExist, which this change does not touch. MessagePagerAdapter only constructs the fragment. The receiver registration, its filter action and the RECEIVER_NOT_EXPORTED flag stay as they are, and so do the request URLs. The only difference is that shared code is called instead of copied.

A test should pin down three things. First, a broadcast with action "1" and an onResume after onPause leave the same state: empty cursor, lastScreen 0, isOnResumeCalled true, and one getChatList request with an empty last_rowID. Second, both paths show the no-result panel and hide the list when offline. Third, retry on tablet and phone configurations sets the loader views the way setLoaderVisibility does for the first load.

@@ -217,20 +217,7 @@
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getStringExtra(CONSTANT_ACTION);
 				if("1".equalsIgnoreCase(action)) {
-					if (CommonUtilities.isNetworkConnection(getActivity())) {
-						// An empty cursor makes onResult clear chatList instead of appending, and
-						// isOnResumeCalled keeps the restored position at the top.
-						strLastRowID = "";
-						lastScreen = 0;
-						isOnResumeCalled = true;
-						getChatData();
-						getUserDetails();
-					} else {
-						// Offline, the no-result panel replaces the list.
-						relativeNoResult.setVisibility(View.VISIBLE);
-						linearProgressBar.setVisibility(View.GONE);
-						listViewChat.setVisibility(View.GONE);
-					}
+					reloadFromStart();
 				}	
 			}
 		};
@@ -266,6 +253,25 @@
 		}
 	}
 
+	/**
+	 * Clears the paging cursor and reloads the list from the first page, then refreshes admin
+	 * images; offline the no-result panel replaces the list. An empty cursor makes onResult clear
+	 * chatList instead of appending, and isOnResumeCalled keeps the restored position at the top.
+	 */
+	private void reloadFromStart() {
+		if (CommonUtilities.isNetworkConnection(getActivity())) {
+			strLastRowID = "";
+			lastScreen = 0;
+			isOnResumeCalled = true;
+			getChatData();
+			getUserDetails();
+		} else {
+			relativeNoResult.setVisibility(View.VISIBLE);
+			linearProgressBar.setVisibility(View.GONE);
+			listViewChat.setVisibility(View.GONE);
+		}
+	}
+
 	private void setCustomTypeFace() {
 		customFontRegularOpen   = FontCache.getFont(getActivity(), AppConstants.CONSTANT_REGULAR_OPENSANS);
 		txtNoMatchFound.setTypeface(customFontRegularOpen);
@@ -296,17 +302,7 @@
 		// Reload from the first page and refresh admin images, but only after a pause; offline the
 		// no-result panel is shown instead.
 		if(isOnCreateCalled) {
-			if (CommonUtilities.isNetworkConnection(getActivity())) {
-				strLastRowID = "";
-				lastScreen = 0;
-				isOnResumeCalled = true;
-				getChatData();
-				getUserDetails();
-			} else {
-				relativeNoResult.setVisibility(View.VISIBLE);
-				linearProgressBar.setVisibility(View.GONE);
-				listViewChat.setVisibility(View.GONE);
-			}
+			reloadFromStart();
 		}
 		
 		// Hides the strip if "corpRemDays" has been emptied, for example by a successful
@@ -647,13 +643,7 @@
 		} else if (v.getId() == R.id.txtTapToRetry) {
 			if (CommonUtilities.isNetworkConnection(getActivity())) {
 				
-				if (getActivity().getResources().getBoolean(R.bool.isTablet)) {
-					chatView.findViewById(R.id.chatSkypeLoader).setVisibility(
-							View.GONE);
-					linearProgressBar.setVisibility(View.VISIBLE);
-				} else
-					chatView.findViewById(R.id.chatSkypeLoader).setVisibility(
-							View.VISIBLE);
+				setLoaderVisibility();
 				getChatData();
 			}
 		} else if (v.getId() == R.id.chatSearch) {
@@ -679,13 +669,7 @@
 			@Override
 			public void onClick(View v) {
 				if (CommonUtilities.isNetworkConnection(getActivity())) {
-					if (getActivity().getResources().getBoolean(R.bool.isTablet)) {
-						chatView.findViewById(R.id.chatSkypeLoader).setVisibility(
-								View.GONE);
-						linearProgressBar.setVisibility(View.VISIBLE);
-					} else
-						chatView.findViewById(R.id.chatSkypeLoader).setVisibility(
-								View.VISIBLE);
+					setLoaderVisibility();
 					getChatData();
 					
 				}
